Design-unit lengths can only be converted to pixels against a 750-unit width, while wide screens get a 1500-unit viewport, so native sizes there come out twice as large as the page content. Offer a conversion that matches the viewport width, leaving existing conversions unchanged.

The existing design-unit conversion ends in px * w_screen / 750, so it always treats the screen as 750 units across. getViewPortWidth does not: it returns 1500 when isWide is true and 750 otherwise. WXPageActivity passes that value to its Weex instance, so on a wide screen one page unit covers half as many pixels as the native conversion assumes. A native gap meant to line up with page content is then double the size it should be.

I want a second conversion, getViewPortPx, that divides by the same number the viewport uses. Switching get750Px itself would be shorter, but SNCarousel and SNNewCarousel call it for item spacing, and their layout on wide screens would change without anyone choosing it. Its name also promises 750. An instance whose viewport is not set from getViewPortWidth probably still works in 750 units, so both conversions have a use and the caller should pick.

The 1500 or 750 choice has to live in one place, otherwise the viewport and the conversion can drift apart. getViewPortWidth takes an Activity, while a native component often has only a Context, so I move the choice into a small private helper that accepts a Context, and let getViewPortWidth return its result. Its WXViewUtils calls stay where they are, and its return values do not change.

With w_screen at 2000 on a wide device, 30 units give 80 pixels today; the new conversion gives 30 * 2000 / 1500 = 40. On a 1080-pixel screen that is not wide, 100 units give 144 either way. The multiplication happens in float and the cast truncates toward zero, the same as the present formula, so the two agree exactly whenever the screen is not wide. A test should pin both of those cases, plus getViewPortWidth still returning 1500 and 750. It remains to be checked that widthPixels equals the width passed to render in split-screen mode.

@@ -24,6 +24,16 @@
         // Scales from a 750-unit design width: with widthPixels 1080 and px 100 this gives
         // 100*1080/750 = 144, and the cast truncates toward zero.
         return (int) (px * w_screen / 750);
+    }
+
+    /**
+     * Converts design units to pixels against the width returned by getViewPortWidth, so the
+     * result matches page content on wide screens too. get750Px always assumes 750 units.
+     */
+    public static int getViewPortPx(Context context, float px) {
+        int w_screen = context.getResources().getDisplayMetrics().widthPixels;
+        // On a wide screen with widthPixels 2000, px 30 gives 30*2000/1500 = 40.
+        return (int) (px * w_screen / getViewPortUnits(context));
     }
 
     public static int Dp2px(Context context, float dpValue) {
@@ -59,7 +69,14 @@
         WXViewUtils.getScreenWidth(mActivity);
         WXViewUtils.getScreenDensity(mActivity);
         isWide(mActivity);
-        return isWide(mActivity) ? 1500 : 750;
+        return getViewPortUnits(mActivity);
+    }
+
+    /**
+     * Number of design units that span the screen width.
+     */
+    private static int getViewPortUnits(Context context) {
+        return isWide(context) ? 1500 : 750;
     }
 
     public static int getDisplayWidth(Activity activity) {
